A download writes its data directly to the target path, and any failure deletes whatever is there. Refreshing a file that already exists is therefore destructive: one 404 or dropped connection costs the app the good copy it had, and a reader can meet a half-written file while the transfer runs.

Let whoever creates the factory choose, by giving a name suffix, to have data collected in a neighbouring file, so that the target changes only once a download has succeeded. A failure must then leave the target alone. Factories created as today must behave exactly as before.

The destination handed to UrlDownloadRequest is the same File that the caller asked for. From the moment the transfer begins to write, whatever stood at that path is probably gone or mixed with new data. The two failure routes then finish the job: both the non-2xx branch and the error callback call file.delete() on that very path.

That is reasonable for a first download, where the only thing at the path is a useless fragment. It is wrong for a refresh. The cause is that one File plays two roles, the place where unfinished data collects and the place where finished data is expected. Deleting the fragment cannot be told apart from deleting the good copy, so the roles need separate names.

I add an optional third constructor parameter, partialFileSuffix, which is null by default. The download goes to downloadFile, whose path is the target path plus the suffix. With null, or with an empty suffix, that path equals the target path and everything happens in one file as now. I prefer a suffix to a plain on/off flag because the caller knows which names are free in its folder and which names a folder scan would pick up. Making this the fixed behaviour would be simpler, but it would change which files appear on disk for everyone who already uses the factory.

The factory is constructed with two arguments both from Java and from Kotlin. A Kotlin default value alone does not help a Java caller, so the constructor gets @JvmOverloads, which keeps a real two-argument constructor in place. The setting belongs on the factory rather than on getFileDownload, because that method overrides an interface member and a new argument there would reach every other implementation.

For the final step I use File.renameTo. Both names share a folder, so this is normally a rename inside one file system with no copying, and on Android it replaces an existing target. The alternative is Files.move with its replace option, which gives better errors but needs a newer Android level than this code may be allowed to assume. The price of renameTo is that it only answers true or false, and on some desktop systems it may refuse to overwrite. A false answer must therefore count as a failed download and not be ignored.

Take a target /data/a.json holding 5000 good bytes and a server that answers 404. Under the present lines file.delete() removes /data/a.json and the listener gets status 404 with "HTTP 404 for" and the URL. With the suffix ".part" the listener gets the same status and text, but the file deleted is /data/a.json.part, and the 5000 bytes stay. Without a suffix the outcome is the same as today.

Now take a 200 answer with 8000 bytes and the same suffix. The rename runs before progress or success is reported, so file.length() is read from the finished target and the progress event carries 8000 and 8000. The success call still passes file.absolutePath, so a listener never learns the partial name from a successful download. If the rename fails, the partial file is deleted and onFailedDownload receives 200 with a message naming both paths. I pass the real status there because -1 is reserved for the case where no HTTP status is known. A 2xx answer that leaves no file at all also ends in this branch when a suffix is set, which seems right, since there is nothing to put at the target.

Some things stay deliberately simple. The parent folder is already created from the target, and the partial file lives in the same folder, so mkdirs needs no change. I leave cancellation alone: an abandoned transfer may leave its partial file behind, and a later attempt writes to the same name, just as a repeated download writes to the same target today. An unrelated file that already has the partial name would be overwritten, so the class comment says so. The opening comment also has to change, because it promises writing straight to the path.

Tests should pin down four cases with a suffix: a 404 over an existing target leaves its content intact, an error from the Single does the same, a 200 replaces the content and leaves no partial file, and a target that cannot be replaced, such as a non-empty directory, reports failure with the status received. One more case without a suffix should confirm that a 404 still deletes the file at the target path.

@@ -1,8 +1,10 @@
 /*
- * Makes single-file network downloads that write straight to the given path and report through the
- * callback queue. A status from 200 to 299 reports full progress and then success; any other
- * status, or an error from the Single, deletes the file and reports failure. start and cancel
- * share the object's lock, so a cancel before start keeps the download from starting.
+ * Makes single-file network downloads that report through the callback queue. They write straight
+ * to the given path or, when the factory has a partial file suffix, to a file next to it that is
+ * renamed to the path at the end. A status from 200 to 299 reports full progress and then success;
+ * any other status, an error from the Single or a failed rename deletes the written file and
+ * reports failure. start and cancel share the object's lock, so a cancel before start keeps the
+ * download from starting.
  */
 package fi.selbenix.common.richiefetch.download
 
@@ -16,8 +18,19 @@
 import java.net.MalformedURLException
 import java.net.URL
 
-/** Network downloads through the app data queue; a non-2xx answer is a failure. */
-class FileDownloadFactory(appdataNetworking: AppdataNetworking, private val callbackQueue: RunnableQueue) : IFileDownloadFactory {
+/**
+ * Network downloads through the app data queue; a non-2xx answer is a failure.
+ *
+ * With a [partialFileSuffix], e.g. ".part", the data for "a.json" collects in "a.json.part", and
+ * "a.json" is replaced only when the download has succeeded. A failure then leaves an existing
+ * "a.json" as it was. Any other file that has the partial name is overwritten. Without a suffix
+ * the data goes straight to the target, and a failure deletes it.
+ */
+class FileDownloadFactory @JvmOverloads constructor(
+    appdataNetworking: AppdataNetworking,
+    private val callbackQueue: RunnableQueue,
+    private val partialFileSuffix: String? = null,
+) : IFileDownloadFactory {
     private val urlSingleFactory = UrlSingleFactory.make(appdataNetworking)
 
     /**
@@ -30,9 +43,14 @@
             return null
         }
         val file = File(path)
+        // The same path as file when there is no suffix.
+        val downloadFile = File(file.path + partialFileSuffix.orEmpty())
         return object : IFileDownload {
             private var disposable: Disposable? = null
             private var cancelled = false
+
+            /** False when the downloaded data could not be put at the target path. */
+            private fun moveToTarget(): Boolean = downloadFile == file || downloadFile.renameTo(file)
 
             @Synchronized
             override fun start(listener: FileDownloadListener) {
@@ -40,24 +58,30 @@
                 // Creates missing parent folders before the download writes the file.
                 file.parentFile?.mkdirs()
                 callbackQueue.post { listener.onStart(this) }
-                disposable = urlSingleFactory.makeFileSingle(UrlDownloadRequest(url = fileUrl, destinationFile = file)).subscribe(
+                disposable = urlSingleFactory.makeFileSingle(UrlDownloadRequest(url = fileUrl, destinationFile = downloadFile)).subscribe(
                     { response ->
                         callbackQueue.post {
                             val status = response.statusCode
-                            if (status in 200..299) {
+                            if (status in 200..299 && moveToTarget()) {
                                 // The only progress event, with the file length as both counts,
                                 // e.g. 5000 and 5000 for a 5000-byte file.
                                 listener.onDownloadProgress(this, file.length(), file.length())
                                 listener.onSucceedDownloadToPath(this, file.absolutePath, status)
                             } else {
-                                file.delete()
-                                listener.onFailedDownload(this, status, IOException("HTTP $status for $fileUrl"))
+                                downloadFile.delete()
+                                // A 2xx status gets here only when the rename failed.
+                                val message = if (status in 200..299) {
+                                    "Could not move $downloadFile to $file"
+                                } else {
+                                    "HTTP $status for $fileUrl"
+                                }
+                                listener.onFailedDownload(this, status, IOException(message))
                             }
                         }
                     },
                     { error ->
                         callbackQueue.post {
-                            file.delete()
+                            downloadFile.delete()
                             // -1 marks that no HTTP status is known; a Throwable that is not an
                             // Exception is wrapped.
                             listener.onFailedDownload(this, -1, error as? Exception ?: Exception(error))
